On the season ticket conditions screen, the period a user picks is not reliable. An ending date earlier than the start is accepted, a start later than a fixed ending is accepted, and the proposed ending can precede a fixed future start. Changing the start date discards an ending date the user already picked, and rotating the device resets both dates. The user can therefore request a period that makes no sense or was never chosen. Dates that conflict should move to the nearest valid day, hand-picked endings should survive when they still fit, and both dates should survive activity recreation.

The two launchers treat the dates as almost independent values, although together they describe one period. The ending launcher takes whatever the picker returns, stores it in `endingDate` and writes the text, without looking at `startDate`. The start launcher does look at the other date, but only to overwrite it. I want both launchers to follow one rule: the period never ends on a day before it starts, and a user's choice is replaced only when it no longer fits.

The first gap is the ending launcher. Suppose the start is 10 June and the user picks 1 June as the ending. The present lines store 1 June and show it, so the screen holds an inverted period. With the new lines `notBeforeStart` sees that 1 June is an earlier day than 10 June and returns the start, so the field and the text both become 10 June.

The second gap is the start launcher. When the ticket type has no `ending_date`, every successful pick recalculates the ending from `validity_months`, with 0 months if that value is missing. Take a ticket type with no `validity_months`, an ending picked as 30 September, and a new start of 15 June. The present code calls `getEndingDateByAddingMonths` with 15 June and 0, which probably gives 15 June again, so 30 September is lost. With the new lines 30 September is not before 15 June and was picked by hand, so it stays.

To tell those cases apart, I need to know where the current ending came from. The value alone does not say it, because a calculated date and a picked one are both plain `Date` objects. A boolean, `endingDatePicked`, is enough. It becomes true when the ending launcher receives a date and false when the start launcher replaces the ending with a calculated one. An ending that nobody picked still follows the start exactly as it does today, so a ticket type with `validity_months` of 3 keeps its behaviour until the user chooses an ending.

If the hand-picked ending falls before the new start, I recalculate it instead of moving it to the start day. The choice no longer applies, and the start launcher already has a rule for producing an ending from a start. In the ending launcher the situation is different: the user has just acted on the ending itself, so the nearest valid day is closer to the intention than a date some months away.

The third case is a ticket type with a fixed `ending_date`. The start launcher leaves the ending alone there, which is right, but it also accepts a start after that ending. Since the ending belongs to the ticket type, the start has to give way, so a start picked after it is moved back to the ending day. I do this inside the `try`, straight after the assignment, so a parse failure still leaves `startDate` at its previous value. It also happens before the text is written, so the screen shows the adjusted date.

The proposed ending has the same weakness before anyone touches a picker. For validity 1 without an `ending_date`, `onCreateView` sets `endingDate` to the current date. If today is 10 June and the ticket type fixes the start at 1 September, the user is offered an ending almost three months before the start. Passing `Date()` through `notBeforeStart` gives 1 September in that case and today in the ordinary one. The comment above that branch says the ending starts as today, so it has to mention the later fixed start as well.

I considered refusing an invalid pick with a message, which the toasts used for request errors might suggest. That would need a new text, and string resources live outside this class. It would also force the user to open the calendar again for a correction the screen can make itself. Limiting the selectable days in the calendar would be neater, but it depends on whether the picker supports such a limit, which still has to be checked. Adjusting the date works with the picker result as it is, and the user sees the outcome in the text view immediately.

The comparison must work on days, not on instants. A default start is `Date()`, which carries the current time, while a date parsed from the picker's string probably has no time or a different one. With start now at 14:00 and an ending picked for the same day at midnight, a plain `before` would call the ending earlier than the start. `isDayBefore` therefore compares the year and then the day of the year through `Calendar`, so a one-day period is valid. This needs one more import from `java.util`.

Recreation is the other way a choice disappears. `onCreateView` derives the dates each time it runs, so after a rotation the new fragment instance starts again from the ticket type and from today. I save both dates as milliseconds in `onSaveInstanceState`, together with `endingDatePicked`, and put them back after the derivation. Milliseconds avoid another serialized string and another `ParseException` to handle. The flag has to travel with the dates, because otherwise the first new start after a rotation would discard the restored ending.

Restoring after the existing branches is less invasive than wrapping them in a condition. Those branches also decide which containers are dimmed and unclickable, and that must happen for every view. The restored values then replace the derived dates and refresh the texts. If a date is null, nothing is saved for it and the derived value stands. When there is no saved state, the flag is set to false, which is right because the dates have just been derived again.

One consequence is that a default start of today is also saved, even if the user never touched it. After a long pause in the background the screen may show the day it was first opened. I accept that, because a fragment that simply stays in memory already keeps its old date, and the value is displayed, so the user can correct it. A result without a date keeps its present meaning too: the field becomes null, the text shows today, and a cleared ending does not count as picked.

Callers need no change. `SeasonTicketFragment` opens this screen with a fresh instance and the ticket type under `season_ticket_type`, and neither the constructor nor that argument is affected. The cart item is probably built from the same two fields, so it picks up the adjusted dates without further work, and the serialized format is not touched.

Tests should pin the boundaries. An ending on the start day is kept, and an ending one day earlier becomes the start. A picked ending survives a start on the same day and is recalculated for a start one day later. A start after a fixed ending becomes that ending, and a fixed future start moves the proposed ending. Finally, recreating the activity after both picks should show the same two dates, and an earlier start picked afterwards should still leave the ending alone.

@@ -63,6 +63,7 @@
 import es.i2a.cronos.viewModel.ViewModelFactory
 
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -98,6 +99,11 @@
      * carries a null ending date.
      */
     private var endingDate: Date? = null
+    /**
+     * True while endingDate comes from the user's own pick and not from the ticket type or from a
+     * calculation; a new start date then leaves it alone as long as it still fits.
+     */
+    private var endingDatePicked = false
 
     lateinit var continueButton: Button
 
@@ -119,13 +125,13 @@
     }
 
     // Picking a start date also recalculates the ending date from the validity months, unless the
-    // ticket type fixes it
+    // ticket type fixes it or the user has picked an ending date that still fits
     private val calendarPickerActivityLauncherForStartDate = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == CalendarPickerFragment.RESULT_CODE_OK) {
             // A result without a "date" extra sets startDate to null; the text then shows today
-            // and the ending date is computed from today.
+            // and the ending date is checked or computed as if the start were today.
             val extras = result.data?.extras
             try {
                 startDate = if (extras != null && extras.getString("date") != null) {
@@ -133,6 +139,12 @@
                 } else {
                     null
                 }
+                // A fixed ending date stays as it is, so a start picked after it is moved back to
+                // that day.
+                val fixedEnding = if (seasonTicketType?.ending_date != null) endingDate else null
+                if (fixedEnding != null) {
+                    startDate = startDate?.let { if (isDayBefore(fixedEnding, it)) fixedEnding else it }
+                }
             } catch (e: ParseException) {
                 // On a parse failure startDate keeps its previous value, and the text and ending
                 // date below are still refreshed from it.
@@ -140,13 +152,17 @@
             }
             // If the fragment is no longer attached, context is null and the text is set to null.
             startDateTextView.text = context?.let { getFullDate(it, startDate ?: Date()) }
-            // This overwrites any ending date picked by hand, but not one fixed by the ticket type.
+            // An ending date picked by hand is kept unless it is now before the start date; one
+            // fixed by the ticket type is never touched.
             // If validity_months is missing, 0 months are added to the start date.
             if (seasonTicketType?.ending_date == null) {
-                // For example, with validity_months 3 and no fixed ending_date, each new start
-                // date moves the ending date to about three months after it, by way of
-                // getEndingDateByAddingMonths.
-                endingDate = getEndingDateByAddingMonths(startDate ?: Date(), seasonTicketType?.validity_months ?: 0)
+                val ending = endingDate
+                if (!endingDatePicked || ending == null || isDayBefore(ending, startDate ?: Date())) {
+                    // For example, with validity_months 3 the ending date moves to about three
+                    // months after the new start date, by way of getEndingDateByAddingMonths.
+                    endingDate = getEndingDateByAddingMonths(startDate ?: Date(), seasonTicketType?.validity_months ?: 0)
+                    endingDatePicked = false
+                }
                 endingDateTextView.text = context?.let { getFullDate(it, endingDate ?: Date()) }
             }
         }
@@ -170,11 +186,45 @@
                 } else {
                     null
                 }
+                endingDatePicked = endingDate != null
+                // An ending date picked before the start date is moved forward to the start date.
+                endingDate = endingDate?.let { notBeforeStart(it) }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
             endingDateTextView.text = context?.let { getFullDate(it, endingDate ?: Date()) }
         }
+    }
+
+    /**
+     * Returns the given date, or the start date when the given date falls on an earlier day. A
+     * missing start date counts as today, which is also what its text shows.
+     */
+    private fun notBeforeStart(date: Date): Date {
+        val start = startDate ?: Date()
+        return if (isDayBefore(date, start)) start else date
+    }
+
+    /**
+     * Compares calendar days only, because a default date carries the current time and would
+     * otherwise count as later than a picked date on the same day.
+     */
+    private fun isDayBefore(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        val years = firstDay.get(Calendar.YEAR).compareTo(secondDay.get(Calendar.YEAR))
+        return years < 0 ||
+            (years == 0 && firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Keeps the chosen period while the activity is recreated; onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong("start_date", it.time) }
+        endingDate?.let { outState.putLong("ending_date", it.time) }
+        outState.putBoolean("ending_date_picked", endingDatePicked)
     }
 
     override fun onCreateView(
@@ -371,7 +421,8 @@
         }
         startDateTextView.text = context?.let { getFullDate(it, startDate ?: Date()) }
         // validity 1 means the ending date is either fixed by the ticket type or, if none is
-        // given, starts as today and can be picked by the user. Any other validity, or null,
+        // given, starts as today, or as the start date when that is later, and can be picked by
+        // the user. Any other validity, or null,
         // leaves endingDate null and the ending text as the layout set it.
         if (seasonTicketType?.validity != null && seasonTicketType?.validity == 1.toByte()) {
             if (seasonTicketType?.ending_date != null) {
@@ -383,7 +434,7 @@
                 endingDateContainerRelativeLayout.setAlpha(0.5f)
                 endingDateContainerRelativeLayout.isClickable = false
             } else {
-                endingDate = Date()
+                endingDate = notBeforeStart(Date())
             }
             endingDateTextView.text = context?.let { getFullDate(it, endingDate ?: Date()) }
         } else if (seasonTicketType?.validity != null && seasonTicketType?.validity == 2.toByte()) {
@@ -400,6 +451,20 @@
             endingDateContainerRelativeLayout.isClickable = false
             endingDateTextView.text = context?.let { getFullDate(it, endingDate ?: Date()) }
         }
+
+        // Dates saved before the activity was recreated replace the ones derived above; a date
+        // that was null is not in the saved state, so the derived one stands.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("start_date")) {
+                startDate = Date(savedInstanceState.getLong("start_date"))
+                startDateTextView.text = context?.let { getFullDate(it, startDate ?: Date()) }
+            }
+            if (savedInstanceState.containsKey("ending_date")) {
+                endingDate = Date(savedInstanceState.getLong("ending_date"))
+                endingDateTextView.text = context?.let { getFullDate(it, endingDate ?: Date()) }
+            }
+        }
+        endingDatePicked = savedInstanceState?.getBoolean("ending_date_picked") ?: false
 
         continueButton.setOnClickListener {
 
